The watermark mixes two languages. The large stamp for a submission that was changed afterwards is in German, while every other stamp and the small page label are in French, so a single page can carry both. There is also no way to print the watermark in German throughout.

Let the caller pass a java.util.Locale after the title, and print all stamp and label texts in that language. German locales give German, any other locale gives French. Without a locale everything is French, including the stamp for changed submissions. All other French texts stay as they are.

The class holds its stamp texts as four private constants. Three of them are French: the provisional notice, the draft notice and the submitted pattern. The fourth, changedNotice, reads "Übermittelt, aber später geändert", which is German. The constructor picks one of the four into statusText, so a final print in the state SUBMITTED_AND_CHANGED is stamped in German, whatever the reader of the form speaks.

The small label makes the mix visible. For the same state, buildLabel appends the word "Brouillon" on every page but the last, and "soumis le " with the date on the last page. A changed submission therefore combines a German stamp with a French label. Those label words are literals inside the method, apart from the constants at the top, which is probably how the two drifted apart without anyone noticing.

The narrow repair is to translate that one constant into French. That settles the mix but leaves the second half of the need open: somebody who wants a German watermark still has no way to ask for one. The German sentence already in the file suggests that German readers are expected, so I want both languages complete, with one choice deciding between them.

I keep all texts of one language together in a small private enum, Wording, with a constant for French and one for German. Its constructor demands all six texts, so a language with a missing entry does not compile. The alternative that stays closest to the present code is a second set of string constants with a condition at each point of use, but that is exactly the arrangement in which one text can slip into the wrong language again. Property files would also work, yet six short strings in two languages do not justify loading resources, and the texts live in the source today.

The choice comes in as a Locale, because that is the standard library's way of naming a language and needs no new public type. Only the language part is compared, so Locale.GERMAN, Locale.GERMANY and a Swiss German locale all select German. Everything else falls back to French, including English or Italian. French is the sensible fallback because it is the language of nearly every text the class prints now.

The constructor with four arguments must remain. SubmissionWatermarkFactory calls it in two ways, once with false and SUBMITTED and once with true and NOT_SUBMITTED, each with a timestamp and a label. It now delegates to the new constructor with Locale.FRENCH, so those calls compile unchanged. Neither reaches the changed state, so the texts they produce are the same as before. I deliberately avoid Locale.getDefault() here, since that would make existing output depend on the machine it runs on.

Take the first of those calls with the title "Formulaire" and the date "12.03.2024". Under the present lines statusText becomes "Soumis le 12.03.2024" and the label reads "Formulaire: soumis le 12.03.2024". Under the new lines both strings come out identical. If the same values are passed with Locale.GERMAN, statusText is "Übermittelt am 12.03.2024" and the label is "Formulaire: übermittelt am 12.03.2024".

Now take false, SUBMITTED_AND_CHANGED and the same title and date, without a locale. Today statusText is "Übermittelt, aber später geändert" and the label on a page that is not the last is "Formulaire: Brouillon". Afterwards statusText is "Soumis, mais modifié par la suite" and the label is unchanged. This is the one result that differs for a caller who passes no locale. With Locale.GERMAN the stamp keeps its present German sentence and the label becomes "Formulaire: Entwurf".

The label's date text turns into a pattern with {0}, like the large stamp already has, instead of a prefix followed by the date. A translator then controls where the date stands. MessageFormat inserts a string argument as it is, so a date containing odd characters is not interpreted, and a null date still prints as "null", just as StringBuffer.append does now. One trap of MessageFormat is the apostrophe, which acts as a quote character inside a pattern. None of the four patterns contains one, but anyone adding a language has to double it there.

The length of the new texts deserves a thought, because a stamp that is much longer than the current ones could run off the sheet. The longest present stamp is the German changed notice with 33 characters. Its French counterpart also has 33, and the new German provisional and draft notices have 32 and 30. Character count is not printed width, so one look at real output is still worthwhile, but nothing here is obviously out of scale.

Order matters slightly in the constructor. The wording has to be set before the branch on provisional, since both the provisional text and the texts in the switch are read from it. A null locale fails at once with a NullPointerException when its language is asked for, and I accept that: a caller who has no preference has the shorter constructor. Provisional output still ignores a null state, because the switch stays in the other branch.

One behaviour I leave alone on purpose is the last page, which prints the submitted text with the date in every state, even NOT_SUBMITTED. The existing comment states this as a rule, so I treat it as intended and only route the text through the chosen language. Whether that rule is wise for unsubmitted forms is a separate question, and changing it here would alter output that nobody asked to alter.

Some comments need care as well. The opening comment says the stamp text follows from the provisional flag and the state, which is incomplete once the language counts too. The comment in buildLabel quotes "Brouillon" as the word shown for two states, which would hold only for French, so it should speak of the draft word instead.

Tests should pin down the stamp and label for each of the three states in both languages, plus the provisional stamp. The most valuable cases are the changed state without a locale, which must be entirely French, and the same state with Locale.GERMAN, which must be entirely German. I would add a regional German locale and one unrelated locale such as Locale.ENGLISH to fix the fallback. The four-argument constructor deserves its own check that it matches Locale.FRENCH, so its output cannot start to vary with the default locale later.

@@ -1,6 +1,7 @@
 /*
  * Paints a submission watermark on printed pages. The constructor fixes the large stamp text once,
- * from the provisional flag and the state. For provisional output, paint then draws only that
+ * from the provisional flag, the state and the language, which is French unless the caller passes
+ * a German locale. For provisional output, paint then draws only that
  * stamp on each page. For final output it draws an optional stamp plus a small title label, and
  * whether the stamp appears and what the label says depend on the state and on whether the page is
  * the last one.
@@ -16,35 +17,93 @@
 import java.awt.Graphics;
 import java.awt.geom.Dimension2D;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class SubmissionWatermark implements ActionStatus {
 
-	private final static String temporaryNotice = "provisoire – ne pas soumettre";
-
-	private final static String draftNotice = "Brouillon, à soumettre en ligne";
-	private final static String submittedPattern = "Soumis le {0}";
-	private final static String changedNotice = "Übermittelt, aber später geändert";
+	/**
+	 * Every text the watermark can print, one constant per language. The patterns take the
+	 * submission date as {0}; an apostrophe in a pattern has to be doubled.
+	 */
+	private enum Wording {
+		FRENCH(
+				"provisoire – ne pas soumettre",
+				"Brouillon, à soumettre en ligne",
+				"Soumis le {0}",
+				"Soumis, mais modifié par la suite",
+				"Brouillon",
+				"soumis le {0}" ),
+		GERMAN(
+				"provisorisch – nicht übermitteln",
+				"Entwurf, online zu übermitteln",
+				"Übermittelt am {0}",
+				"Übermittelt, aber später geändert",
+				"Entwurf",
+				"übermittelt am {0}" );
+
+		// large stamp
+		final String temporaryNotice;
+		final String draftNotice;
+		final String submittedPattern;
+		final String changedNotice;
+		// small label
+		final String draftLabel;
+		final String submittedLabelPattern;
+
+		Wording( final String temporaryNotice, final String draftNotice, final String submittedPattern,
+				final String changedNotice, final String draftLabel, final String submittedLabelPattern ) {
+			this.temporaryNotice = temporaryNotice;
+			this.draftNotice = draftNotice;
+			this.submittedPattern = submittedPattern;
+			this.changedNotice = changedNotice;
+			this.draftLabel = draftLabel;
+			this.submittedLabelPattern = submittedLabelPattern;
+		}
+
+		/**
+		 * Looks at the language only, so every German region gets German. Any language without
+		 * its own texts gets French.
+		 */
+		static Wording forLocale( final Locale locale ) {
+			if ( Locale.GERMAN.getLanguage().equals( locale.getLanguage() ) )
+				return GERMAN;
+			return FRENCH;
+		}
+	}
 
 	// internals
 	private final boolean provisional;
 	private String submittedDate;
 	private String title;
 	private SubmissionState state;
+	private final Wording wording;
 	/**
 	 * Large stamp text, chosen once in the constructor and reused on every page.
 	 */
 	private String statusText;
 
+	/**
+	 * Watermark with French texts.
+	 */
 	public SubmissionWatermark( final boolean provisional, final SubmissionState state, final String submittedDate, final String title ) {
+		this( provisional, state, submittedDate, title, Locale.FRENCH );
+	}
+
+	/**
+	 * Watermark with all texts in the language of the locale, which must not be null. German
+	 * locales give German texts, all others French ones.
+	 */
+	public SubmissionWatermark( final boolean provisional, final SubmissionState state, final String submittedDate, final String title, final Locale locale ) {
 		this.provisional = provisional;
 		this.submittedDate = submittedDate;
 		this.title = title;
 		this.state = state;
+		this.wording = Wording.forLocale( locale );
 
 		// build watermark-text
 		if ( provisional ) {
 
-			statusText = temporaryNotice;
+			statusText = wording.temporaryNotice;
 
 		} else {
 
@@ -52,15 +111,15 @@
 			// state is required here, while provisional output ignores it.
 			switch ( this.state ) {
 			case NOT_SUBMITTED:
-				statusText = draftNotice;
+				statusText = wording.draftNotice;
 				break;
 
 			case SUBMITTED:
-				statusText = MessageFormat.format( submittedPattern, this.submittedDate );
+				statusText = MessageFormat.format( wording.submittedPattern, this.submittedDate );
 				break;
 
 			case SUBMITTED_AND_CHANGED:
-				statusText = changedNotice;
+				statusText = wording.changedNotice;
 				break;
 			}
 		}
@@ -123,24 +182,22 @@
 		label.append( ": " );
 		// only the last page shows plain submitted information
 		if ( !lastPage ) {
-			// Non-last pages show "Brouillon" for both the unsubmitted and the changed state, and
+			// Non-last pages show the draft word for both the unsubmitted and the changed state, and
 			// show the date only for SUBMITTED. The last page shows the date in every state.
 			switch ( state ) {
 			case NOT_SUBMITTED:
-				label.append( "Brouillon" );
+				label.append( wording.draftLabel );
 				break;
 			case SUBMITTED:
-				label.append( "soumis le " );
-				label.append( submittedDate );
+				label.append( MessageFormat.format( wording.submittedLabelPattern, submittedDate ) );
 				break;
 			case SUBMITTED_AND_CHANGED:
-				label.append( "Brouillon" );
+				label.append( wording.draftLabel );
 				break;
 			}
 		} else {
 			// last page only gets submitted-information
-			label.append( "soumis le " );
-			label.append( submittedDate );
+			label.append( MessageFormat.format( wording.submittedLabelPattern, submittedDate ) );
 		}
 		return label.toString();
 	}
